The download service reports every result with one broadcast that carries only a text message, "Download completed" or "Download failed.". The notification listener starts it once per image, for the question and for each option, so several results arrive in a row. A receiver cannot tell which URL a result belongs to, which jrfId it was for, or where the file was saved. It can only match message strings. Each result broadcast should identify its download, give a clear success flag and, on success, the saved file's location. The existing message must stay exactly as it is.

Today `downloadImage` ends with the same three steps whatever happens. It builds an `Intent` with `ACTION_DOWNLOAD`, puts `EXTRA_MESSAGE` with either "Download failed." or "Download completed", and calls `sendBroadcast`. That message is the only outcome data. The request intent carries the URL under `EXTRA_URL` and an int under the literal key "jrfId", but neither goes back out. The destination `File` is built inside the try block and thrown away once the copy finishes.

This matters because of how the service is used. The FCM listener starts it repeatedly with different URLs: the question image, the question break image and each option image. Results arrive asynchronously and in an order the receiver does not control. With only a message string, a receiver cannot say which image failed, cannot retry just that one, and cannot show or open the file without rebuilding the same path rules. Those rules are the `jobwallet/<jrfId>/` prefix and the special case where a "tq" parent segment is not used as a subfolder. Copying that logic into every receiver is fragile. The service already knows the answer at the moment it writes the file.

So the result broadcast should carry more. It should include the requested URL, reusing `EXTRA_URL` since that key already means "the URL of this download". It should echo the jrfId. It should add a boolean success flag so receivers stop comparing strings. On success it should add the absolute path of the written file. `EXTRA_MESSAGE` keeps its exact texts, so any receiver that checks the message works as before. The new data is purely additive.

For the jrfId key I want a public constant whose value is the existing literal "jrfId". `onHandleIntent` reads it through that constant, and the result broadcast uses the same key. Senders that put "jrfId" by hand keep working because the value does not change. A receiver then reads the same key the sender wrote, which is the least surprising choice. I would rather not invent a second, namespaced key for the same number.

For success I add `EXTRA_SUCCESS` and `EXTRA_FILE_PATH` with the same "com.example.demo.myapplication.extra." prefix the other extras use. That keeps them in one namespace. I considered using only the presence of the file path as the success signal. An explicit boolean is clearer for receivers that never care about the path, and `getBooleanExtra` with a false default reads naturally. The path is only put when a file was actually written. It is never an empty string, so nobody has to guess what an empty value means.

Inside `downloadImage`, a local `savedPath` starts as null next to `error`. It is set to `destinationFile.getAbsolutePath()` in the same block that sets `message = "Download completed"`, right after `fos.flush()`. Success and the path are therefore always set together. Every failure route leaves both at their failure values: an exception from opening the connection, from `getInputStream`, from the substring work, from `FileOutputStream` or from the copy loop, and also the branch where `mkdirs` fails. The success flag is derived from `savedPath != null`. It cannot disagree with the path, and it matches the message because both are set in that one place.

The broadcast moves into a small private method, `sendResult`, that takes the URL, jrfId, message and saved path. That keeps `downloadImage` readable and leaves one place that defines the result contract. The order after the finally block stays the same: the broadcast is sent first, then a caught `Error` is rethrown. A fatal error still produces a failure broadcast before it propagates.

The file header comment says the method "always broadcasts ACTION_DOWNLOAD with either a completed or a failed message". That stays true but becomes incomplete, so I extend it to mention the URL, jrfId, success flag and path. The constants get short Javadoc comments saying which direction each extra travels. The class Javadoc still describes the service correctly and needs no change.

Edge cases. The URL put in the result is exactly the string read from the request, including a null one. A null URL makes `new URL(null)` throw a `MalformedURLException`, which is caught, so the result says failure with a null URL extra. Probably the earlier `Log.e` with a null message fails first anyway, and I leave that alone. When "jrfId" is missing, the request falls back to 0 and the result echoes 0, the same folder the file lands in. A 0 means "no jrfId given", which the existing comment already notes. If `fos.close()` throws in the finally block, that exception is still ignored, so success stays true. By then the data has already been written and flushed, which is how the current message behaves too.

Take a URL ending in "/tq/img1.png" with jrfId 12. Today the file is written to `jobwallet/12/img1.png` under external storage. The broadcast holds only "Download completed". With the change it also holds that URL, jrfId 12, success true, and the absolute path of `jobwallet/12/img1.png`. Now take a URL ending in "/opt/b.png" with jrfId 3 where `mkdirs` fails. Today the only output is "Download failed.". Afterwards the broadcast also carries that URL, jrfId 3 and success false, with no path extra at all.

Callers that start the service need no change, since the request extras are read as before. Receivers can adopt the new extras at their own pace. A test should send a request with a reachable URL and a known jrfId, capture the broadcast, and check all of the following: the unchanged "Download completed" message, the echoed URL and jrfId, the true success flag, and a path that exists and ends with the derived folder and file name. The test should also cover the "tq" case, where there is no subfolder. A second test with an unreachable or malformed URL should check "Download failed.", success false, the echoed URL, and no path extra.

@@ -2,7 +2,10 @@
  * Downloads a URL given in an intent to external storage and reports the outcome by broadcast.
  * onHandleIntent reads the URL and a jrfId extra and calls downloadImage. downloadImage streams
  * the response body into a folder built from jrfId and the URL path. It then always broadcasts
- * ACTION_DOWNLOAD with either a completed or a failed message.
+ * ACTION_DOWNLOAD with either a completed or a failed message. The broadcast also echoes the
+ * requested URL (EXTRA_URL) and jrfId (EXTRA_JRF_ID), carries a success flag (EXTRA_SUCCESS)
+ * and, only when the file was written, its absolute path (EXTRA_FILE_PATH), so receivers can
+ * tell several downloads apart without parsing the message.
  */
 package in.co.tp.services;
 
@@ -28,6 +31,19 @@
     public static final String ACTION_DOWNLOAD = "com.example.demo.myapplication.action.DOWNLOAD";
     public static final String EXTRA_URL = "com.example.demo.myapplication.extra.URL";
     public static final String EXTRA_MESSAGE = "com.example.demo.myapplication.extra.message";
+    /**
+     * Key of the jrfId extra. Read from the request intent and echoed back in the
+     * result broadcast under the same key.
+     */
+    public static final String EXTRA_JRF_ID = "jrfId";
+    /**
+     * Boolean extra of the result broadcast: true when the file was written completely.
+     */
+    public static final String EXTRA_SUCCESS = "com.example.demo.myapplication.extra.SUCCESS";
+    /**
+     * Absolute path of the saved file. Only present in the result broadcast on success.
+     */
+    public static final String EXTRA_FILE_PATH = "com.example.demo.myapplication.extra.FILE_PATH";
 
 
     public DownloadImageService() {
@@ -44,7 +60,7 @@
                 String url = intent.getStringExtra(EXTRA_URL);
                 String tq = intent.getStringExtra("Technic");
                 // A missing extra gives 0, so the file is saved under jobwallet/0/.
-                int jrfId = intent.getIntExtra("jrfId", 0);
+                int jrfId = intent.getIntExtra(EXTRA_JRF_ID, 0);
                 Log.e("Service",url);
                 downloadImage(url,tq,jrfId);
 
@@ -59,6 +75,8 @@
         InputStream is = null;
         FileOutputStream  fos = null;
         Error error = null;
+        // Absolute path of the written file; stays null on every failure path.
+        String savedPath = null;
         try {
             URL url = new URL(fileUrl);
             conn = (HttpURLConnection)  FirebasePerfUrlConnection.instrument((url.openConnection()));
@@ -94,6 +112,7 @@
                     fos.write(data, 0, length);
                 }
                 fos.flush();
+                savedPath = destinationFile.getAbsolutePath();
                 message = "Download completed";
             }
         } catch (Exception e) {
@@ -118,11 +137,26 @@
             }
         }
 
-        Intent intent = new Intent(ACTION_DOWNLOAD);
-        intent.putExtra(EXTRA_MESSAGE, message);
-        sendBroadcast(intent);
+        sendResult(fileUrl, jrfId, message, savedPath);
         if (error != null) {
             throw error;
         }
     }
+
+    /**
+     * Broadcasts the outcome of one download. Besides the message, the broadcast carries
+     * the requested URL and jrfId so that a receiver can tell several downloads apart,
+     * a success flag, and the path of the saved file when there is one.
+     */
+    private void sendResult(String fileUrl, int jrfId, String message, String savedPath) {
+        Intent intent = new Intent(ACTION_DOWNLOAD);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_URL, fileUrl);
+        intent.putExtra(EXTRA_JRF_ID, jrfId);
+        intent.putExtra(EXTRA_SUCCESS, savedPath != null);
+        if (savedPath != null) {
+            intent.putExtra(EXTRA_FILE_PATH, savedPath);
+        }
+        sendBroadcast(intent);
+    }
 }
